Callers that build up collateral detail rows one at a time must currently read the whole array, copy it into a larger one and set it back. Removing a row takes the same work in reverse. This is error-prone and easy to get wrong around a field that reads as null. The bean should let a caller append a single detail row, remove a given row, and ask how many rows it holds, and it should follow the same null-flag rules the rest of the bean uses. Appending a missing (null) row should be refused. None of this may change what the XML or SOAP form of the bean looks like.

Today the detail rows live in a plain array field, collateralDetailBeans, next to its flag collateralDetailBeansNull. The setter stores the caller's array as it is and clears the flag unless the argument is null. The getter returns that same array, or null while the flag is set. Those are the only ways to touch the rows. Adding one row to a bean that already has two means calling the getter, allocating an array of three, copying, and calling the setter. Every caller has to get the null case right along the way, because the getter hands back null for a fresh bean and for one whose flag was set by hand.

I want three operations that belong to this bean's job of holding a collateral row with its children: append one detail, remove one detail, and report the count. All three work from what the getter returns, not from the raw field. That keeps them consistent with the flag rule the class states at the top: while the flag is set, the field reads as null, whatever is stored behind it.

Appending builds a new array one longer than the current visible one, copies the old rows with System.arraycopy, puts the new detail last, and stores the result through setCollateralDetailBeans. Going through the setter rather than assigning the field means the flag is derived the same way as everywhere else. A non-null array clears it. I could grow the stored array in place when it has spare room, but arrays here are exact-length and owned by whoever passed them in. Writing into a caller's array behind its back would be worse than replacing it.

That replacement is the one behaviour change a caller can see, so I document it on the field. Today the field comment promises that the caller's array and the bean stay in step, because both sides hold the same reference. After an add or remove, the bean holds a fresh array. An array obtained earlier from the getter or handed to the setter no longer reflects the bean. Plain get and set keep sharing exactly as before.

The hidden-array case needs a decision. setCollateralDetailBeansNull(true) leaves the array stored, and its comment says the array comes back once the flag returns to false. If a row is appended while the flag is set, I start from the visible state, which is null, so the result is a one-element array. The hidden one is dropped. The alternative, reviving the hidden rows silently, would make add behave differently from what the getter just showed. I amend that setter's comment so it no longer claims the array always comes back.

Removal looks for the first element that is the same instance as the argument. It uses reference equality because the detail beans carry no equality of their own that I can rely on here. It returns whether one was found. If the field reads as null it returns false without touching anything. Removing the last row leaves an empty array, not null. That matches the setter, whose own comment says an empty array marks the field present. So the marshal handler still writes a collateralDetailBeans element for it. I add a line in writeContentOnly saying so, since a reader might expect an emptied list to disappear from the XML.

For appending, a null detail is refused with an IllegalArgumentException. An array holding a null element would pass the flag check and be handed to writeField. What that does with a null child is probably not something the inherited handler expects. Removal accepts null and simply finds nothing in a well-formed array.

For the count I deliberately avoid a get prefix. The bean is passed through the SOAP layer, and createCollateral and deleteCollateral take CollateralBean arrays. Bean-style serializers probably introspect getters to decide what goes on the wire. A new read-only getCollateralDetailBeanCount might show up there as an extra property and change the exchanged format. Naming it countCollateralDetailBeans keeps it out of property introspection. It returns the visible array's length, or 0 while the flag is set.

Nothing else needs to change. clone still drops the detail array and forces the flag to true, so a clone starts with a count of 0. Appending to it begins a new list that shares nothing with the source. The handler reads the raw flag and field directly. The new methods always leave those two in agreement, because they go through the setter, so the handler needs no code change, only the comment. The class header gets a sentence saying rows can be added and removed one at a time. The isCollateralDetailBeansNull comment notes that these methods consult the same flag.

Take a bean holding details a and b. Today, appending c means hand-copying into a three-element array and setting it. With the new lines, addCollateralDetailBean(c) leaves the getter returning [a, b, c] and countCollateralDetailBeans() returning 3. The array the caller got before still has length 2. On a fresh bean, the getter returns null and the count is 0. After adding a, the getter returns [a], the flag is false, and the handler writes the element. After removing a, the getter returns an empty array, the count is 0, the flag stays false, and the element is still written.

Tests should pin these down. They should cover the order after several appends and that an earlier array is left unchanged. They should cover removal of a middle element, preserving the order of the rest. The return value should be false for an absent instance and for a null-reading field. An add after setCollateralDetailBeansNull(true) should yield exactly one row. A remove down to empty should keep isCollateralDetailBeansNull false. add(null) should throw. Finally, a clone should report a count of 0 regardless of the source.

@@ -4,7 +4,8 @@
  * value they get: Long.MIN_VALUE, Double.NaN, null or a blank string mean null. While the flag is
  * set, getters return that same sentinel, and the setXNull methods change only the flag while the
  * stored value stays. clone and the nested marshal handler both read the flags directly: clone
- * drops the detail array, and the handler writes only fields whose flag is false.
+ * drops the detail array, and the handler writes only fields whose flag is false. Detail rows can
+ * also be appended or removed one at a time, under the same flag rule.
  */
 package com.fenvoro.beans;
 
@@ -25,7 +26,9 @@
 public class CollateralBean extends Bean implements Cloneable, Serializable {
 	/**
 	 * Child detail rows, held by reference: the setter keeps the caller's own array and the getter
-	 * hands out that same array, so an edit made on either side shows in the bean.
+	 * hands out that same array, so an edit made on either side shows in the bean. Appending or
+	 * removing a single row stores a new array instead, after which an array obtained earlier no
+	 * longer reflects the bean.
 	 */
 	private CollateralDetailBean[] collateralDetailBeans;
 
@@ -232,6 +235,53 @@
 	}
 
 	/**
+	 * Appends one detail row. The new array holds the rows the getter returns now followed by
+	 * detail, and replaces the stored array through the setter, so the flag ends up false. While
+	 * the field reads as null the list starts afresh and any array kept behind the flag is dropped.
+	 */
+	public void addCollateralDetailBean(CollateralDetailBean detail) {
+		if (detail == null)
+			throw new IllegalArgumentException("detail must not be null");
+		CollateralDetailBean[] current = getCollateralDetailBeans();
+		int count = current == null ? 0 : current.length;
+		CollateralDetailBean[] grown = new CollateralDetailBean[count + 1];
+		if (count > 0)
+			System.arraycopy(current, 0, grown, 0, count);
+		grown[count] = detail;
+		setCollateralDetailBeans(grown);
+	}
+
+	/**
+	 * Removes the first row that is the same instance as detail and reports whether one was found.
+	 * Removing the last row leaves an empty array, which still counts as set, just as it does when
+	 * passed to setCollateralDetailBeans.
+	 */
+	public boolean removeCollateralDetailBean(CollateralDetailBean detail) {
+		CollateralDetailBean[] current = getCollateralDetailBeans();
+		if (current == null)
+			return false;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == detail) {
+				CollateralDetailBean[] shrunk = new CollateralDetailBean[current.length - 1];
+				System.arraycopy(current, 0, shrunk, 0, i);
+				System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+				setCollateralDetailBeans(shrunk);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of detail rows the getter would return; 0 while the field reads as null. Not named as
+	 * a getter, so bean introspection does not pick it up as a property.
+	 */
+	public int countCollateralDetailBeans() {
+		CollateralDetailBean[] current = getCollateralDetailBeans();
+		return current == null ? 0 : current.length;
+	}
+
+	/**
 	 * The only column marked as key; together with collateralSecId, parentSecId and recordVersion
 	 * it is one of four columns marked not nullable.
 	 */
@@ -751,8 +801,8 @@
 	}
 
 	/**
-	 * The same flag that clone resets and that decides whether writeContentOnly emits the detail
-	 * array.
+	 * The same flag that clone resets, that the single-row add and remove methods consult, and that
+	 * decides whether writeContentOnly emits the detail array.
 	 */
 	public boolean isCollateralDetailBeansNull() {
 		return collateralDetailBeansNull;
@@ -760,7 +810,7 @@
 
 	/**
 	 * Changes the flag only; the array stays stored and is returned again once the flag goes back
-	 * to false.
+	 * to false, unless a row is appended in between, which starts a new array and clears the flag.
 	 */
 	public void setCollateralDetailBeansNull(boolean collateralDetailBeansNull) {
 		this.collateralDetailBeansNull = collateralDetailBeansNull;
@@ -787,7 +837,8 @@
 			super.writeContentOnly(writer, object);
 			CollateralBean bean = (CollateralBean) object;
 			// Reads the private flags and fields directly rather than through the getters; a field
-			// whose flag is true produces no element at all, not an empty one.
+			// whose flag is true produces no element at all, not an empty one. An empty detail array,
+			// such as one left by removing the last row, keeps its flag false and is still written.
 			if (!bean.collateralDetailBeansNull)
 				writeField(writer, "collateralDetailBeans", bean.collateralDetailBeans, CollateralDetailBean[].class);
 
